The padded choose-devices preview content is written out in full twice, in two lambdas that must stay identical, and only a comment says they match. The content and its padding should be defined once, so the two cannot drift apart. Both values should remain available and render as they do today.

lambda1173433326 and lambdaNeg1847890636 both have the type @Composable (Boolean) -> Unit, and both call ChooseDevicesContent with previewDevices, empty onShare and onCancel callbacks, and a padding modifier. That modifier uses LinkTheme.spacing.s4 for start and end and s6 for bottom. The comment on the second lambda admits that its body matches the one above, but nothing enforces it. Anyone who adjusts the padding or a callback in one body has to remember the other.

I want the shared call to live in one private composable, PaddedPreviewDevicesContent, which both lambdas invoke. The shorter route is to assign lambda1173433326 directly to lambdaNeg1847890636, but then both names would refer to one lambda instance. These values probably exist so that each call site has its own stable instance, so I keep two separate lambdas and share only what they render. The helper has to be a @Composable function, not a precomputed Modifier constant, because LinkTheme.spacing is probably read from the composition. It takes no parameters, since the two bodies differ in nothing.

Neither lambda reads its Boolean argument today, and that stays true. Calling lambda1173433326 with true gives ChooseDevicesContent padded by s4 at both sides and s6 at the bottom. With the helper, the same call reaches the same ChooseDevicesContent arguments through one extra composable call. Calling lambdaNeg1847890636 with false gives that same result both before and after. The helper emits no layout of its own, so no additional node appears around the content.

Both internal names and their types stay as they are, so existing references should keep compiling, and the helper is private, so it adds nothing for other files to depend on. The comments need to follow the code: the padding description belongs on the helper, while the remark about the unread Boolean stays with lambda1173433326. A useful test would render both lambdas with true and with false, and check that all four results have the same content and padding.

@@ -59,9 +59,10 @@
 }
 
 /**
- * The Boolean argument is never read, so both values render the same padded content.
+ * Draws ChooseDevicesContent from previewDevices, with s4 side padding and s6 bottom padding.
  */
-internal val lambda1173433326: @Composable (Boolean) -> Unit = {
+@Composable
+private fun PaddedPreviewDevicesContent() {
     ChooseDevicesContent(
         devices = previewDevices,
         onShare = {},
@@ -75,19 +76,17 @@
 }
 
 /**
- * Its body matches the lambda above, with s4 side padding and s6 bottom padding.
+ * The Boolean argument is never read, so both values render the same padded content.
+ */
+internal val lambda1173433326: @Composable (Boolean) -> Unit = {
+    PaddedPreviewDevicesContent()
+}
+
+/**
+ * Renders the same content as the lambda above, but is a separate lambda instance.
  */
 internal val lambdaNeg1847890636: @Composable (Boolean) -> Unit = {
-    ChooseDevicesContent(
-        devices = previewDevices,
-        onShare = {},
-        onCancel = {},
-        modifier = Modifier.padding(
-            start = LinkTheme.spacing.s4,
-            end = LinkTheme.spacing.s4,
-            bottom = LinkTheme.spacing.s6,
-        ),
-    )
+    PaddedPreviewDevicesContent()
 }
 
 /**
